The friends wizard can open with its OK button greyed out even though the first page already has something to continue with. The page fills its results while the dialog is still being built, and when it reports at that point that the user may go on, the report is lost and the button ends up disabled. OK should reflect the latest state the page reported, whether that came during construction or afterwards. If nothing has been reported, the button should still start disabled. Reports made once the dialog is open must keep working as they do now.

The OK button is written from two spots that do not know about each other. The constructor calls super(parent, context) and then unconditionally disables OK. The method setNextEnabled passes its argument to the button, but only when getButtonPanel() is not null. The comment inside that method explains the check: the page fills its results while the dialog is built, before the button panel exists. So the early call is expected, and the code protects itself from it by doing nothing.

Doing nothing is the defect. The check avoids a null dereference but also throws away the value, and nothing remembers that a page asked for OK to be on. Even if the panel did exist by the time of some call made inside the super constructor, the constructor body would still overwrite the button with false straight afterwards. Either way, anything a page says during construction has no effect on the finished dialog.

Take a page that finds results during construction and calls setNextEnabled(true). Today getButtonPanel() returns null, the call falls through, the constructor then runs setEnabled(false), and the dialog opens with OK off until something triggers another report. With the change, the same call stores true, skips the button because there is none yet, and the constructor then applies the stored true, so OK is on when the dialog opens. If no page calls the method at all, the stored value is still false and OK opens disabled, exactly as it does now.

The remedy is to let the dialog hold the last reported value in a field and to treat the button as a reflection of it. setNextEnabled records first and then refreshes the button; the constructor refreshes it too instead of forcing false. I put the refresh in one small private method, so the null check lives in a single place and the two paths cannot drift apart again. The constructor goes through that check as well, which is harmless: it already dereferences the panel today without any check, so the panel has to be there by then.

The delicate part is Java initialisation order. The early call arrives while the superclass constructor is running, and the field initialisers of this class only run after that constructor returns. If I declared the field with an explicit = false, that assignment would wipe out the true recorded a moment earlier and the bug would survive in a form that is hard to spot. The field therefore has no initialiser and relies on the default value of false. Because someone could easily tidy this up later, the declaration carries a comment saying why it must stay that way.

I considered simply deleting the line that disables OK in the constructor. That would not help: the early value would still be dropped, and the button would start in whatever state the panel gives it, probably enabled, even for an empty page. Having the page repeat its report once the dialog is open would also work, but it pushes the dialog's construction order onto the page, when the dialog is the one that knows whether its panel exists.

DialogManager creates the dialog from a parent shell and a wizard, and the constructor signature stays as it is, as does that of setNextEnabled. What can be noticed from outside is that OK may now be enabled as soon as the dialog opens, which is the point. FriendsDialogFooter keeps a reference to the dialog; if it or the superclass also switches the OK button directly, that still has to be checked, since the stored value would not know about it. The class comment says the button starts disabled, which is no longer always true, so its wording changes too.

A test should pin down the opening state: a page that reports true during construction gives an enabled OK, one that reports true and then false gives a disabled one, and one that stays silent gives a disabled one. It should also call setNextEnabled with true and then false on an open dialog and see the button follow each time. The first case matters most, because it also fails if the field ever gains an initialiser.

@@ -1,7 +1,8 @@
 /*
  * Friends wizard dialog. The page view is a single cached FindFriendsPage, and step 1 builds a
  * FriendsInfoPage. FriendsDialogFooter drives navigation by asking the current page for its
- * pending action. The OK button starts disabled and follows setNextEnabled.
+ * pending action. The OK button follows the last value given to setNextEnabled, including one
+ * given while the dialog is still being built. It starts disabled when no page has given any.
  */
 package app.ui;
 
@@ -17,10 +18,17 @@
 
 	private PageHolder searchPage;
 
+	/**
+	 * Last value given to setNextEnabled. The page may set it from within the super constructor,
+	 * so this field must not have an initializer: that would run afterwards and reset the value.
+	 */
+	private boolean nextEnabled;
+
 	public FriendsDialog(Shell parent, FindFriendsWizard context) {
 		super(parent, context);
-		// OK stays off until a page calls setNextEnabled(true).
-		getButtonPanel().getOkButton().setEnabled(false);
+		// The page may have called setNextEnabled before the button panel existed, so its value is
+		// applied now. Without such a call OK stays off.
+		updateOkButton();
 	}
 
 	@Override
@@ -55,8 +63,21 @@
 		}
 	}
 
+	/**
+	 * Tells the dialog whether the user may go on from the current page. This can be called at any
+	 * time, also while the dialog is being built; the last value wins.
+	 */
 	public void setNextEnabled(boolean nextEnabled) {
-		// the page fills its results while the dialog is built, before its button panel exists
+		this.nextEnabled = nextEnabled;
+		updateOkButton();
+	}
+
+	/**
+	 * Brings the OK button in line with the last value given to setNextEnabled.
+	 */
+	private void updateOkButton() {
+		// the page fills its results while the dialog is built, before its button panel exists;
+		// the constructor calls this again once the panel is there
 		if (getButtonPanel() != null)
 			getButtonPanel().getOkButton().setEnabled(nextEnabled);
 	}
